The in-app support mail only works on devices where some app answers a mailto SENDTO intent. If that single launch throws, the user immediately gets the "email unavailable" message, even when the device has a mail client that only registers the mailto view action, or an app that accepts a plain mail-typed share. Sending a support mail should try these other standard mail routes in turn before giving up. The user-visible result must not change: the same address, subject and body go out, the same two messages appear, and nothing is sent twice.

Kind 1 of the action handles the "send" tap on the support form. It clears focus, hides the keyboard and sets sendingState to true. It reads the subject from text and the body from bodyState. Then, if mailer.pending is not already set, it builds exactly one intent: a SENDTO intent on a mailto URI with the percent-encoded subject and body, plus the EMAIL, SUBJECT and TEXT extras. It hands that intent to the launcher in mailer.source. If that call throws ActivityNotFoundException or SecurityException, it clears mailer.pending, marks didEmailInvocation false, shows R.string.email_unavailable and sets sendingState back to false.

The weakness is that the whole feature depends on one intent action. SENDTO with mailto is the preferred route, but it is not the only way mail clients register themselves. Some only declare the VIEW action for mailto links. Others only accept ACTION_SEND with a mail MIME type. On such a device the current code reports the mail as unavailable even though the user has a working client.

What I want is an ordered chain of routes, stopping at the first that launches. The order is: SENDTO on the mailto URI, then VIEW on the same URI, then SEND typed "message/rfc822". A route fails only when launching it throws one of the two exceptions the current catch already names. Any other exception still propagates, as it does today.

I could make the last route a chooser, but I reject that. A chooser over an intent that nothing handles still starts successfully and only shows an empty sheet. The code would then report email_opened while nothing opened. A plain SEND intent throws ActivityNotFoundException when no app takes it, which keeps the success flag honest.

I could also put a selector on the SEND intent that restricts it to mailto handlers. But that defeats the fallback: the device in question is exactly one without a SENDTO handler. So the final route is left unrestricted. The cost is that an app which accepts message/rfc822 without being a mail client may receive the mail. The address still travels in the EMAIL extra, so whatever opens has what it needs.

The case 1 body is already long, and three nearly identical intent setups would make it worse. So I move the intent work into small private static helpers. One builds the mailto URI, keeping the Uri.encode calls and the comment about & and ? not splitting the query. One puts the three extras on any intent and returns it. The SEND route has no URI and relies on those extras alone, so every route gets them. One attempts a single launch and turns the two exceptions into false. One builds the three routes in order and returns true on the first success.

The case 1 body then shrinks to the bookkeeping it already does. Inside the !mailer.pending branch it sets pending, calls the chain with mailer.source, ChessUi.mailSubject(aSubject) and aBody, and on false resets pending and clears didEmailInvocation. Everything around that stays as it is: the sendingState guard, the focus and keyboard handling, the message lookup and the final reset of sendingState.

The helpers take the launcher as a parameter rather than the mailer. That keeps mailer.pending handled in exactly one place. The helpers are static because they touch none of the shared fields, which the class comment says must only be read through the matching case.

The mailto URI is built once and shared by the SENDTO and VIEW routes, so both carry identical query text. The subject is computed once through ChessUi.mailSubject, as now, and the same string goes into the URI and into the SUBJECT extra on every route. No route sees a different subject.

An example shows the difference. Take subject "Clock bug" and body "Tap & hold?" on a device whose only mail client registers VIEW for mailto. Today SENDTO throws ActivityNotFoundException and mailer.pending goes back to false. The user sees the email_unavailable string and sendingState returns to false. With the chain, SENDTO throws, then VIEW launches with the same mailto URI, carrying the encoded "Tap%20%26%20hold%3F" in the body parameter. The chain returns true, pending stays true, the email_opened string is shown and sendingState stays true.

On a device where SENDTO already works, the first route succeeds. The intent is built the same way as before: same action, same URI, same three extras. Nothing else is tried. Behaviour there is unchanged.

When every route throws, the outcome equals today's single failure. pending is reset, the email_unavailable message appears, and sendingState returns to false, so a later tap can try again. A SecurityException on one route no longer ends the attempt; the next route is tried. That fits, because such an exception refers to the particular handler resolved for that action.

Callers need no change. The kind 1 constructor keeps its signature and field mapping, and the help screen builds it exactly as it does now. Kind 0 and the cut kind 2 are untouched. I update the class comment and the kind 1 constructor comment so they mention the fallback routes. I replace the comment that says pending is reset "on failure" with one saying it is reset when every route fails.

A test should stub the launcher and decide per intent action whether it throws. Four cases matter. When SENDTO succeeds, only one launch should be made, with the same URI and extras as before. When SENDTO throws, VIEW should be tried next with an identical URI. When the first two throw, the third launch should be a SEND with type message/rfc822 and all three extras. When all three throw, pending should be false, sendingState false, and the unavailable message shown. A further check should confirm that a tap while mailer.pending is already true launches nothing and still reports the opened message, as today.

@@ -13,7 +13,8 @@
 
 /**
  * One action type serves three uses, and the constructor fixes kind: 0 handles moves from a
- * square, 1 sends a support mail, 2 loads a time-control preset (cut, see below). The shared fields hold different
+ * square, 1 sends a support mail (trying several mail routes in turn), 2 loads a time-control preset (cut, see
+ * below). The shared fields hold different
  * values for each kind, so read them only through the matching case.
  */
 public final class UiStateAction implements h5.a_2 {
@@ -32,7 +33,8 @@
 
     /**
      * Field mapping for kind 1: text holds the subject, resultState the body and output the
-     * message shown afterwards.
+     * message shown afterwards. The mail goes out through the first route in launchSupportMail
+     * that starts without throwing.
      */
     public UiStateAction(f1.i_2 focusManager, a2.f3_2 keyboard, app.ui.FlagHolder mailer, Context context, o0.c1_2 sendingState, o0.c1_2 subjectState, o0.c1_2 bodyState, o0.c1_2 messageState) {
         kind = 1;
@@ -119,25 +121,13 @@
 					String aBody = (String) bodyState.getValue();
 					// Stays true when a mail app was already opened before.
 					boolean didEmailInvocation = true;
-					// mailer.pending stops a second mail app from opening. It is reset on failure
-					// so a later attempt can try again.
+					// mailer.pending stops a second mail app from opening. It is reset only when
+					// every mail route fails, so a later attempt can try again.
 					if (!mailer.pending) {
 						mailer.pending = true;
-						try {
-							h5.c_2 launcher = mailer.source;
-							String subject = ChessUi.mailSubject(aSubject);
-							// Uri.encode percent-encodes subject and body, so & or ? in user text
-							// cannot split the query.
-							Uri uri = Uri.parse("mailto:" + ContextStatusAction.SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject)
-									+ "&body=" + Uri.encode(aBody));
-							Intent intent = new Intent("android.intent.action.SENDTO", uri);
-							// The extras repeat the URI values for apps that read the extras
-							// instead.
-							intent.putExtra("android.intent.extra.EMAIL", new String[]{ContextStatusAction.SUPPORT_ADDRESS});
-							intent.putExtra("android.intent.extra.SUBJECT", subject);
-							intent.putExtra("android.intent.extra.TEXT", aBody);
-							launcher.h(intent);
-						} catch (ActivityNotFoundException | SecurityException e) {
+						h5.c_2 launcher = mailer.source;
+						String subject = ChessUi.mailSubject(aSubject);
+						if (!launchSupportMail(launcher, subject, aBody)) {
 							mailer.pending = false;
 							didEmailInvocation = false;
 						}
@@ -156,6 +146,61 @@
 				// TimeControl, which no first-commit file holds, and nothing constructs it.
 				return t4.n_2.a;
 			}
+		}
+	}
+
+	/**
+	 * Tries the mail routes in order until one starts: a mailto SENDTO intent, a mailto VIEW
+	 * intent for mail apps that only register the view action, and finally a plain SEND intent
+	 * typed as a mail message. A route counts as failed only when launching it throws, so the
+	 * message shown afterwards still tells whether some app received the mail. The last route
+	 * is deliberately not a chooser: a chooser starts even when nothing can handle it.
+	 */
+	private static boolean launchSupportMail(h5.c_2 launcher, String subject, String body) {
+		Uri uri = mailtoUri(subject, body);
+		Intent[] routes = new Intent[]{
+				withMailExtras(new Intent("android.intent.action.SENDTO", uri), subject, body),
+				withMailExtras(new Intent("android.intent.action.VIEW", uri), subject, body),
+				withMailExtras(new Intent("android.intent.action.SEND").setType("message/rfc822"), subject, body)
+		};
+		for (Intent route : routes) {
+			if (tryLaunch(launcher, route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uri.encode percent-encodes subject and body, so & or ? in user text cannot split the
+	 * query. The SENDTO and VIEW routes share this one URI.
+	 */
+	private static Uri mailtoUri(String subject, String body) {
+		return Uri.parse("mailto:" + ContextStatusAction.SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+	}
+
+	/**
+	 * The extras repeat the URI values for apps that read the extras instead. The SEND route
+	 * has no URI and relies on them alone.
+	 */
+	private static Intent withMailExtras(Intent intent, String subject, String body) {
+		intent.putExtra("android.intent.extra.EMAIL", new String[]{ContextStatusAction.SUPPORT_ADDRESS});
+		intent.putExtra("android.intent.extra.SUBJECT", subject);
+		intent.putExtra("android.intent.extra.TEXT", body);
+		return intent;
+	}
+
+	/**
+	 * Launches one route. A missing handler or a refused handler only fails this route, so the
+	 * next one can still be tried.
+	 */
+	private static boolean tryLaunch(h5.c_2 launcher, Intent intent) {
+		try {
+			launcher.h(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
 		}
 	}
 
